When a robot video is already playing and another video message arrives, a second robot video screen opens on top of the first whenever no call is in progress. The activity already tracks that a robot video is playing, but only writes it to the log. Incoming video messages should be ignored while a robot video is playing, so the screen that is playing stays in front.

Today onVideoMessageReceived calls the super method and writes two debug lines, one of which includes isRobotPlay. After that the value plays no part. The launch decision rests on four checks against CallStatus: the video-page strategy must be off, and in call, invited and dialing must all be false. If they all pass, a NewRobotVideoActivity is started with the sender as its "account" extra. NewRobotVideoActivity is itself a BaseCallActivity, so while it plays it receives these same callbacks. Playing a robot video sets none of the three call flags, so a message that arrives during playback passes every check and stacks a second robot screen on top. The field's own comment says it is read only for logging and exists so subclasses can set it. The flag is there; the decision just does not use it.

The fix is an early return right after the existing log lines, taken when isRobotPlay is true. It writes one more debug line naming fromAccount, so suppressed messages still show up in the log. I keep the change in this callback and do not add a new CallStatus flag. The robot state belongs to the activity that is playing, and CallStatus is a shared singleton that the call paths set and clear. Mixing robot playback into it would affect the busy check in onRemoteInvitationReceived, and real invitations should keep working as they do now. For the same reason I leave the existing four-part condition as it is and put the new check in front of it with its own comment. The field's doc comment no longer holds once the flag drives behaviour, so it has to say what the flag now does.

Edge cases: isRobotPlay defaults to false. Any activity that never sets it behaves exactly as before, including when all four checks pass or when any of them blocks the launch. The super call and both existing log lines still run before the new return, so whatever the parent does with the message is unchanged. isFree is not used in the launch decision today and stays that way. Real calls are unaffected: onRemoteInvitationReceived, onAccountChanged and onFreeVideoCallNotice do not look at isRobotPlay and still open ManyPeopleVideoChatActivity over a playing robot video. A test should pin two things. With isRobotPlay true and all flags false, no activity is started. With isRobotPlay false and the same flags, NewRobotVideoActivity is started with the "account" extra set to fromAccount.

Example: fromAccount is "u42", the strategy is off, and in call, invited and dialing are all false. With isRobotPlay false, both the present and the new code start NewRobotVideoActivity with account "u42". With isRobotPlay true, the present code also starts a second NewRobotVideoActivity for "u42". The new code logs the suppression and returns, so no second robot screen is started.

Whether NewRobotVideoActivity actually sets isRobotPlay while it plays and clears it afterwards still has to be checked. If it does not, this change alone has no visible effect there, and setting the flag belongs in that activity rather than here.

@@ -52,7 +52,9 @@
 
 
     /**
-     * Read only for logging in onVideoMessageReceived; it is public so subclasses can set it.
+     * Set by subclasses while a robot video is playing. onVideoMessageReceived logs it and, while
+     * it is true, ignores the message instead of opening another robot video screen on top of the
+     * one already playing.
      */
     public boolean isRobotPlay = false;
 
@@ -402,8 +404,15 @@
         Log.d("BaseActivity", " BaseCallActivity  收到了服务端发送的视频消息 fromAccount InviteState " + CallStatus.getInstance().isInvited()
                 + " CallStatus " + CallStatus.getInstance().isDialing()
                 + " Calling " + CallStatus.getInstance().isInCall());
-        // The robot video screen opens only when the video-page strategy is off and all three call
-        // flags are false.
+        // A robot video already playing in this activity keeps the screen. The message is only
+        // logged, so a second robot screen is not stacked on top of the first; real invitations
+        // are handled elsewhere and are not affected by this flag.
+        if (isRobotPlay) {
+            Log.d("BaseActivity", " BaseCallActivity  robot video playing, video message ignored fromAccount " + fromAccount);
+            return;
+        }
+        // The robot video screen opens only when no robot video is playing, the video-page
+        // strategy is off and all three call flags are false.
         if (!CallStatus.getInstance().isVideoPageStrategy() && !CallStatus.getInstance().isInCall()
                 && !CallStatus.getInstance().isInvited() && !CallStatus.getInstance().isDialing()) {
             Intent intent = new Intent(this, NewRobotVideoActivity.class);
